The bounds test in this file only accepts points that lie exactly inside or on the edges. A touch or cursor a fraction outside counts as a miss, and callers have no way to ask for a tolerance. Add an optional margin around the bounds, while the plain three-argument check keeps its current results.

Today `contains` compares x against `bounds.left` and `bounds.right` and y against `bounds.top` and `bounds.bottom`, all inclusively. Edges count as inside, but a single pixel beyond them counts as outside. For hit testing near an edge, that is often stricter than a caller wants. Every caller that needs some slack would have to build widened bounds itself, and nothing in this helper supports that.

I plan a four-argument overload of `contains` that takes a `slop` and moves each edge outward by it: left and top become `bounds.left - slop` and `bounds.top - slop`, and right and bottom become `bounds.right + slop` and `bounds.bottom + slop`. The existing three-argument method delegates with `0.0F`. Since `right + 0.0F` and `left - 0.0F` compare the same as the raw edges, its results do not change. I prefer this to a separate "expand bounds" helper. That would need a new `Bounds` instance, and I would rather not assume how `Bounds` is constructed. Keeping one comparison body also avoids two copies of the edge logic drifting apart.

The main example is bounds with left 0, right 10, top 0 and bottom 5, tested at (10.5, 5). Today `contains` returns false because 10.5 > 10. With a slop of 1, the right edge becomes 11 and the call returns true. At (11.5, 5) with slop 1 the result is still false. A negative slop shrinks the bounds, so (10, 5) with slop -1 gives false. A NaN slop makes every edge NaN, so every comparison fails and the result is false, the same as a NaN coordinate today. The three-argument doc comment stays accurate because its behaviour is unchanged.

Tests should pin these points: the existing edge and NaN cases through the three-argument form, the widened hit and the miss just beyond the slop, and the shrinking case. The shown callers call `containsPoint`, not `contains`, so the overload does not touch them.

@@ -140,12 +140,21 @@
     * true and (10.5, 5) gives false; a NaN coordinate fails every comparison and gives false.
     */
    public static final boolean contains(Bounds bounds, float x, float y) {
+      return contains(bounds, x, y, 0.0F);
+   }
+
+   /**
+    * Like contains, but moves each edge outward by slop, so a point just outside still counts.
+    * With left 0, right 10, top 0, bottom 5 and slop 1, the point (10.5, 5) gives true and
+    * (11.5, 5) gives false. A negative slop shrinks the bounds; a NaN slop gives false.
+    */
+   public static final boolean contains(Bounds bounds, float x, float y, float slop) {
       boolean result;
       label11: {
-         float left = bounds.left;
-         if (x <= bounds.right && left <= x) {
-            float top = bounds.top;
-            if (y <= bounds.bottom && top <= y) {
+         float left = bounds.left - slop;
+         if (x <= bounds.right + slop && left <= x) {
+            float top = bounds.top - slop;
+            if (y <= bounds.bottom + slop && top <= y) {
                result = true;
                break label11;
             }
